The tests for this helper mostly check one input per rule, so a rule can drift without a failure. Margins are only checked starting from zero, the gainmap probe only at 34 and the level the run starts with, and the RST error and IOException rules only with their plainest values. The SDK level is also put back as a fixed 35 whatever it was before. Please cover the inputs on either side of these rules, including repeated insets, unsuitable layout params and unfinished tasks, and leave the SDK level as it was found. Every existing check must stay.

What strikes me about these tests is that most rules are checked with a single friendly input. That shows the rule exists, but not where it ends. The clearest case is the window insets test, where a fresh MarginLayoutParams of 10 by 10 goes in, one set of insets is dispatched, and the margins are compared with 16, 24, 0 and 48.

Those margins start at zero, so the check cannot tell assignment from addition. If the helper added the inset to the existing margin, a starting margin of 0 plus a cutout of 16 would still give 16. Insets are dispatched again whenever bars appear or the device rotates, so an adding version would push the view further in on each pass, and the present test would stay green.

To separate the two I want a view whose margins are already 1, 2, 3 and 4. After the first dispatch the expected list is still 16, 24, 0, 48, while an adding version would give 17, 26, 3, 52. I then dispatch a second set to the same view, with the status bar at 24, no navigation bar and the cutout moved to the right at 32. Replacing gives 0, 24, 32, 0. Starting from 16, 24, 0, 48, adding would give 16, 48, 32, 48.

A third dispatch with every inset at zero should bring all margins back to zero. That is the case where a guard that skips empty insets would leave a stale gap on screen. The right margin also gets its first non-zero value in this sequence, since the present insets give it nothing but 0. That the cutout feeds the right side the way it feeds the left is my inference, though a probable one, and running the test will confirm it or not.

Three dispatches in one test would mean repeating the builder, the listener and the margin list each time. I prefer two small private functions, one that builds insets from the four numbers that matter and one that dispatches them and returns the margins. The existing assertion that the very same insets object comes back moves into the second function, so it now holds for every dispatch and not just for the first.

The failure side of the same listener is also half covered. A view without layout params gives a NullPointerException with a fixed message, and I keep that check word for word. A view whose params exist but are a plain ViewGroup.LayoutParams is the neighbouring case, and since the message speaks of a cast to MarginLayoutParams, it should fail with a ClassCastException. A subclass such as FrameLayout.LayoutParams must be accepted, which is why I use it for the repeated dispatch. These failure checks read better in a test of their own than at the tail of the margin test.

I also check that width and height are still 10 after the dispatch. The helper is meant to set margins, and replacing the params with new ones of another size would pass unnoticed today.

The gainmap test has a different problem. It sets SDK_INT to 34 by reflection and then, in its finally block, writes a literal 35. That is right only while the run starts at 35. Should the tests run at 33, the field would be 33 before this test and 35 after it, and anything later in the same sandbox that reads the level could see the wrong one.

Reading the field before changing it removes that assumption. I put it into a function that takes a level and a block, remembers the earlier level, and restores it in a finally block, so a throwing block cannot leak the level either. With a start at 33 it writes 33 back, and with a start at 35 it writes 35, as now. Pinning the whole class to one SDK through runner configuration would be the other way, but that changes how every test here runs just to excuse one literal.

With that function, checking the levels next to 34 is cheap. The test name promises that the probe runs only on API 34, yet today only the starting level and 34 itself are tried. A condition that accepted everything up to 34 would pass when the run starts at 35. I call the helper at 33 and at 35, expect false from both, and only then check that the tag has no logs. After that the single message at 34 is compared exactly as before, and a last assertion confirms that the level equals the one read at the start.

For registration errors, RST is turned into INSTANCE_ID_RESET and TOO_MANY passes through. TOO_MANY is so unlike RST that a loose comparison, ignoring case or looking only at the first letters, would go unseen. I add "rst", "RST " with a trailing space, and "RESET", each expected back unchanged. They go before the check that nothing is logged under the FirebaseMessaging tag, so they are held to that rule as well.

The failure checks on tasks have the same gap. An IOException is rethrown as the same instance and an IllegalArgumentException comes out as the cause of a TaskExecutionException. Comparing the exact class instead of the type would satisfy both. A FileNotFoundException closes that gap, because it is an IOException and should come back as itself. I give that task a valid registration_id too, so the test also says that a failure wins over a result. A plain checked Exception joins the wrapped side, since the only example there now is a runtime one.

The last addition concerns a task that already carries a result and an exception but whose complete flag is unset. It should still fail its state check with "Task is not yet complete". The order of checks inside the helper is probably flag first, and this test fixes it, so that a half-filled task never leaks a value. I deliberately leave out a canceled task that also has an exception, because nothing here says which of the two should win, and a test should not invent that rule.

None of this touches the helper itself or relaxes an assertion, and the only new imports are FrameLayout and FileNotFoundException. The header comment speaks of one SDK_INT test that changes the field, so I reword it to describe the shared function and the habit of testing both sides of a rule. If one of the new expectations fails on the first run, it deserves a look at the helper before the expected value is adjusted, since each states what the neighbouring checks already imply.

@@ -2,7 +2,8 @@
  * Checks each method that BitmapGainmapHelper overrides, under Robolectric, so Bundle, View and
  * Log behave as on a device and ShadowLog records what is logged. Task tests hand resultFrom a
  * TaskImpl built by completed() and check the returned value, or the type, message and cause of
- * what it throws. The Build.VERSION.SDK_INT test changes a static field and restores it in a
+ * what it throws. Rules are checked with inputs on both sides of them where there are such inputs.
+ * Build.VERSION.SDK_INT is changed only through withSdk, which puts the earlier level back in a
  * finally block.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import com.google.firebase.installations.FirebaseInstallations
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
@@ -49,6 +52,41 @@
 
     private fun ioMessage(result: Any?) = assertThrows(IOException::class.java) { helper.resultFrom(completed(result)) }.message
 
+    /**
+     * Runs block with SDK_INT set to level, then puts back the level that was there before.
+     */
+    private fun <T> withSdk(level: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /**
+     * Insets with a status bar at the top, a navigation bar at the bottom and a cutout at the sides.
+     */
+    private fun screenInsets(statusTop: Int, navigationBottom: Int, cutoutLeft: Int, cutoutRight: Int) = WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+        .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBottom))
+        .setInsets(WindowInsets.Type.displayCutout(), Insets.of(cutoutLeft, 0, cutoutRight, 0))
+        .build()
+
+    /**
+     * Dispatches insets to view through the helper and returns the left, top, right and bottom
+     * margins that the view has afterwards.
+     */
+    private fun marginsAfter(view: View, insets: WindowInsets): List<Int> {
+        // The listener unwraps the compat result so the platform dispatch can return it.
+        view.setOnApplyWindowInsetsListener { v, i -> helper.onApplyWindowInsets(v, WindowInsetsCompat(i)).impl }
+        // The same insets come back, so the helper passes them on unconsumed.
+        assertSame(insets, view.dispatchApplyWindowInsets(insets))
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     @Test
     fun registrationIdIsReturned() {
         // registration_id is returned even when unregistered and error are also present.
@@ -63,6 +101,10 @@
         // TOO_MANY, become the message unchanged.
         assertEquals("INSTANCE_ID_RESET", ioMessage(bundle("error" to "RST")))
         assertEquals("TOO_MANY", ioMessage(bundle("error" to "TOO_MANY")))
+        // Only the exact value RST is translated, so values that merely resemble it stay unchanged.
+        for (error in listOf("rst", "RST ", "RESET")) {
+            assertEquals(error, ioMessage(bundle("error" to error)))
+        }
         assertEquals("SERVICE_NOT_AVAILABLE", ioMessage(null))
         // A null result fails without logging under this tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty())
@@ -84,6 +126,23 @@
         assertSame(io, assertThrows(IOException::class.java) { helper.resultFrom(completed(null, io)) })
         val other = IllegalArgumentException("other")
         assertSame(other, assertThrows(TaskExecutionException::class.java) { helper.resultFrom(completed(null, other)) }.cause)
+        // A checked exception that is no IOException is wrapped as well.
+        val checked = Exception("checked")
+        assertSame(checked, assertThrows(TaskExecutionException::class.java) { helper.resultFrom(completed(null, checked)) }.cause)
+        // A subclass of IOException is rethrown as it is, even when the task also has a result.
+        val missing = FileNotFoundException("missing")
+        val result = bundle("registration_id" to "id-1")
+        assertSame(missing, assertThrows(IOException::class.java) { helper.resultFrom(completed(result, missing)) })
+    }
+
+    @Test
+    fun unfinishedTaskKeepsItsFieldsBack() {
+        // Neither a result nor an exception stands in for the unset complete flag.
+        val early = TaskImpl<Any>().apply {
+            result = bundle("registration_id" to "id-1")
+            exception = IOException("early")
+        }
+        assertEquals("Task is not yet complete", assertThrows(IllegalStateException::class.java) { helper.resultFrom(early) }.message)
     }
 
     @Test
@@ -98,24 +157,35 @@
     fun windowInsetsBecomeMargins() {
         val view = View(RuntimeEnvironment.getApplication())
         view.layoutParams = ViewGroup.MarginLayoutParams(10, 10)
-        // The listener unwraps the compat result so the platform dispatch can return it.
-        view.setOnApplyWindowInsetsListener { v, i -> helper.onApplyWindowInsets(v, WindowInsetsCompat(i)).impl }
-        val insets = WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(16, 0, 0, 0))
-            .build()
-        // The same insets come back, so the helper passes them on unconsumed.
-        assertSame(insets, view.dispatchApplyWindowInsets(insets))
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // Each margin takes the one inset set on that side: cutout left 16, status bar top 24,
         // navigation bar bottom 48.
-        assertEquals(listOf(16, 24, 0, 48), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
-
+        assertEquals(listOf(16, 24, 0, 48), marginsAfter(view, screenInsets(24, 48, 16, 0)))
+        // Only the margins change, so the size stays 10 by 10.
+        assertEquals(listOf(10, 10), listOf(view.layoutParams.width, view.layoutParams.height))
+    }
+
+    @Test
+    fun laterInsetsReplaceEarlierMargins() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // Margins set beforehand are replaced, not added to.
+        view.layoutParams = FrameLayout.LayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) }
+        assertEquals(listOf(16, 24, 0, 48), marginsAfter(view, screenInsets(24, 48, 16, 0)))
+        // The cutout moves to the right and the navigation bar goes away.
+        assertEquals(listOf(0, 24, 32, 0), marginsAfter(view, screenInsets(24, 0, 0, 32)))
+        // Empty insets clear every margin.
+        assertEquals(listOf(0, 0, 0, 0), marginsAfter(view, screenInsets(0, 0, 0, 0)))
+    }
+
+    @Test
+    fun windowInsetsNeedMarginParams() {
         val bare = View(RuntimeEnvironment.getApplication())
+        val insets = WindowInsetsCompat(screenInsets(24, 48, 16, 0))
         // A view with no layout params fails the cast to MarginLayoutParams.
-        val error = assertThrows(NullPointerException::class.java) { helper.onApplyWindowInsets(bare, WindowInsetsCompat(insets)) }
+        val error = assertThrows(NullPointerException::class.java) { helper.onApplyWindowInsets(bare, insets) }
         assertEquals("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams", error.message)
+        // Layout params that have no margins fail the same cast by their type.
+        bare.layoutParams = ViewGroup.LayoutParams(10, 10)
+        assertThrows(ClassCastException::class.java) { helper.onApplyWindowInsets(bare, insets) }
     }
 
     @Test
@@ -123,15 +193,16 @@
         // Makes Log.isLoggable report true for this tag.
         ShadowLog.setLoggable("GainmapWorkaroundCalc", Log.VERBOSE)
         assertEquals(false, helper.get())
+        val before = Build.VERSION.SDK_INT
+        // The levels next to 34 answer false and log nothing.
+        for (level in listOf(33, 35)) {
+            assertEquals("SDK $level", false, withSdk(level) { helper.get() })
+        }
         assertTrue(ShadowLog.getLogsForTag("GainmapWorkaroundCalc").isEmpty())
-        // Reflection sets SDK_INT to 34, and the finally block restores it so later tests see 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        try {
-            val needsWorkaround = helper.get()
-            assertEquals("calculateNeedsGainmapDecodeWorkaround=$needsWorkaround", ShadowLog.getLogsForTag("GainmapWorkaroundCalc").single().msg)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        val needsWorkaround = withSdk(34) { helper.get() }
+        assertEquals("calculateNeedsGainmapDecodeWorkaround=$needsWorkaround", ShadowLog.getLogsForTag("GainmapWorkaroundCalc").single().msg)
+        // Later tests see the level that this one started with.
+        assertEquals(before, Build.VERSION.SDK_INT)
     }
 
     @Test
